When the financial statistics screen stays empty or shows old figures, nothing tells us why. A failed load is swallowed silently, paging arguments are dropped without a trace, and a section that came back empty looks the same as one that was never filled. Please make a load traceable in the device log: when it was requested and with which ignored arguments, when and how it was answered, how many rows each list section received, and the cause of any failure. Do not log the amounts or entries from the statistics. What the screen shows must not change.

The weakest point is getFinanceStatisticsFault. Its body is empty, so the throwable it receives is dropped on the spot. The comment above it says that every section keeps what it last showed, which is a sensible choice for the user, but it means a failed refresh and a refresh that never happened look identical. Whoever investigates a stale screen has nothing to start from.

The other end has a quieter version of the same gap. fetchData takes a page number, a page size, a loading flag and an object parameter, ignores them all, and asks the presenter for the full set. That is deliberate and documented in the comment, yet a caller that asks for page 2 gets a complete reload without any sign that the arguments had no effect. I want the request logged together with the values it ignores. For the object parameter I log only whether one was given, because I do not know what it may hold.

On success, the amount section parses the bean and then the three lists are rebuilt. Each list is cleared and refilled, so a bean with no dues leaves that section blank, exactly as it looks before any answer arrives. A row count per section settles that question. I take it from the local list that has just been handed to the proxy, because that is what the section was actually given, and it needs no assumption about the collection types the bean returns.

I write the count after the addData call instead of before clear. That way a line for a section means its refill went through. If parsing an entry in the dues list throws, the log has the amount and ledger lines and none for dues, which points at the section that broke before anyone opens the stack trace. For the same reason the amount section gets a line of its own straight after its parse call, so all four sections leave a mark.

Requests and answers also have to be related to each other. The callbacks carry no request identifier, and adding one would mean changing the contract and the presenter, far too much for diagnostics. Two counters and the time of the latest fetch are enough here. Each answer reports its own number, the number of fetches so far and the milliseconds since the latest one. If the screen has made three fetches and had one answer, the line says so, and overlapping or unanswered requests become noticeable.

That measure has a limit I should state in the code. With two fetches in flight, the elapsed time of the first answer is measured from the second fetch, so it can read shorter than the real wait. The counters reveal this case, since the answer number is then lower than the fetch number. The bookkeeping must happen before the presenter is called, otherwise an answer delivered synchronously would be compared with a stale time. For the clock I choose SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date.

Take a first load that fails with an IOException whose message is "timeout", 5000 ms after the request. Under the present lines fetchData calls the presenter, the fault callback returns, and the log holds nothing from this screen. Under the new lines there is a debug line for fetch 1 with its ignored arguments, then an error line saying the statistics failed, that this is answer 1 of 1 fetches, 5000 ms after the latest fetch, and that the cause is java.io.IOException: timeout, followed by the stack trace. The sections are untouched in both cases.

Now take a successful answer with three ledger entries, no dues and two advance receipts. Today the lists end up with three, zero and two rows and nothing is recorded. Afterwards they end up with the same rows, and the log reads that the ledger was refilled with 3 rows, dues with no rows and advance receipts with 2 rows. I give the empty case info level and the others debug. An empty section is legitimate, so a warning would be too loud, but it is the line people will look for.

I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is one of the likelier reasons for this load to fail. With the cause in the message, that case still names itself. String concatenation and Log.e both accept a null throwable, so a callback without a cause does not turn into a crash inside the diagnostics.

Privacy decides what stays out. This is financial data, so I log counts only and never a ledger entry, an amount or the bean itself, whose text form could contain everything. The throwable's text does go into the log, and it may carry a message from the server; I accept that, since an error without its cause would be of little use.

I considered folding the three clear-and-add pairs into one helper that also logs. It would save a few lines, but it would rearrange working code for a change that should only observe it. One small method for the count line and one for the answer bookkeeping are shared, and the update methods keep their shape. Plain android.util.Log is enough, as it comes with the platform and needs no setup. The counters are plain ints because the callbacks touch views and so probably arrive on the main thread.

A test should pin down that a fault produces one error entry carrying the throwable and leaves the lists alone, that a success with an empty dues list yields the info entry for dues and a count for the other two, and that a second fetch before the first answer gives answer 1 of 2. It should also check that no entry contains a value from the bean. Such a test probably needs an environment that provides the Android log classes, since a plain JVM run only has stubs for them.

@@ -9,6 +9,8 @@
  */
 package com.velrinix.onecar.finance.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +48,20 @@
         extends BaseListViewActivity<ActivityFinanceFinancialStatisticsBinding, FinancialStatisticsViewModel, FinanceStatisticsPresenter>
         implements FinanceStatisticsContract.View2 {
 
+    private static final String LOG_TAG = "FinancialStatistics";
+
+    /**
+     * Diagnostics only: how many fetches this screen has made and how many answers, good or bad,
+     * have come back. Different numbers mean that a request is still open or was never answered.
+     */
+    private int fetchCount;
+    private int answerCount;
+    /**
+     * Time of the latest fetch, in milliseconds since boot, so that a corrected device clock does
+     * not distort the logged waiting time.
+     */
+    private long latestFetchAt;
+
     /**
      * Created with the activity, so the instances placed in the outer list are the ones later
      * updated.
@@ -111,7 +127,14 @@
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isShowLoading, Object objParam) {
         // Paging, loading and parameter arguments are ignored; every fetch requests the full
-        // statistics set.
+        // statistics set. They are logged so that a caller relying on them can be found; of
+        // objParam only its presence, since its content is unknown here.
+        // Recorded before the presenter is called, so that even an immediate answer matches.
+        fetchCount++;
+        latestFetchAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "fetch " + fetchCount + ": requesting the full statistics, ignoring pageNum="
+                + pageNum + ", pageSize=" + pageSize + ", isShowLoading=" + isShowLoading
+                + ", objParam given=" + (objParam != null));
         presenter.getFinanceStatistics();
     }
 
@@ -127,9 +150,12 @@
 
     @Override
     public void getFinanceStatisticsSuccess(FinanceStatisticsBean financeStatisticsBean) {
+        Log.d(LOG_TAG, "statistics received, " + recordAnswer());
         // The amount section parses the whole bean; the three lists are then rebuilt one after
-        // another from their own parts of it.
+        // another from their own parts of it. Each section logs a line once it is done, so the
+        // last line shows how far an interrupted update got.
         amountViewModel.parse(financeStatisticsBean);
+        Log.d(LOG_TAG, "amount: parsed");
         updateLedger(financeStatisticsBean);
         updateDues(financeStatisticsBean);
         updateAdvanceReceipts(financeStatisticsBean);
@@ -148,6 +174,7 @@
         // to them.
         ledgerProxy.clear();
         ledgerProxy.addData(ledgerList);
+        logSectionRows("ledger", ledgerList.size());
     }
 
     private void updateDues(FinanceStatisticsBean financeStatisticsBean) {
@@ -160,6 +187,7 @@
         }
         duesProxy.clear();
         duesProxy.addData(duesList);
+        logSectionRows("dues", duesList.size());
     }
 
     private void updateAdvanceReceipts(FinanceStatisticsBean financeStatisticsBean) {
@@ -173,13 +201,42 @@
         // Cleared and refilled like the other lists, so a refresh replaces the previous rows.
         advanceReceiptsProxy.clear();
         advanceReceiptsProxy.addData(advanceReceiptsList);
-    }
-
-    /**
-     * Nothing is updated on failure, so every section keeps whatever it last showed.
+        logSectionRows("advance receipts", advanceReceiptsList.size());
+    }
+
+    /**
+     * Nothing is updated on failure, so every section keeps whatever it last showed. The log
+     * entry is the only trace this screen leaves of the failure.
      */
     @Override
     public void getFinanceStatisticsFault(Throwable throwable) {
-
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device produces.
+        Log.e(LOG_TAG, "statistics failed, sections left unchanged, " + recordAnswer()
+                + ", cause: " + throwable, throwable);
+    }
+
+    /**
+     * Counts one answer and describes it for the log. The time runs from the latest fetch, so it
+     * is too short for an answer to an earlier fetch that was overtaken by a newer one.
+     */
+    private String recordAnswer() {
+        answerCount++;
+        long waitedMillis = SystemClock.elapsedRealtime() - latestFetchAt;
+        return "answer " + answerCount + " of " + fetchCount + " fetches, "
+                + waitedMillis + " ms after the latest fetch";
+    }
+
+    /**
+     * Logs how many rows a nested list was refilled with. An empty section gets the higher level,
+     * since on screen it looks like one that was never filled. Only counts are logged, never
+     * entries or amounts.
+     */
+    private void logSectionRows(String section, int rowCount) {
+        if (rowCount == 0) {
+            Log.i(LOG_TAG, section + ": refilled with no rows");
+        } else {
+            Log.d(LOG_TAG, section + ": refilled with " + rowCount + " rows");
+        }
     }
 }
